The web screen is supposed to show a "加载中..." progress dialog while a page loads, but nothing ever asks for the dialog to appear. The start message is never sent, so users stare at a blank WebView on slow connections with no sign that anything is happening. The screen should show the loading dialog whenever a page, including a clicked link, starts loading. The dialog should show how far the load has got as a percentage, and close when the page finishes or fails. The user should be able to cancel it, which stops the load.

The activity already has most of the pieces of a loading indicator. There is a `ProgressDialog` field and a `showDialog()` method that builds a dialog with the message "加载中...". There is a `Handler` that reacts to `DOWNLOADDATA_START` by calling `showDialog()` and to `DOWNLOADDATA_COM` by cancelling the dialog. The chrome client's `onProgressChanged` sends `DOWNLOADDATA_COM` when `newProgress == 100`. Nothing in this class ever sends `DOWNLOADDATA_START`, though. The dialog is never created, and the completion message always finds `progressDialog` null and does nothing. The header comment claims the handler closes the progress dialog, but in practice there is never one to close.

The natural trigger for "a page starts loading" is `WebViewClient.onPageStarted`. It fires for the initial `loadUrl` and for every link that `shouldOverrideUrlLoading` redirects back into the same WebView. That covers the "links clicked in the page load in the same WebView" behaviour the screen already promises. I override it in the existing anonymous `WebViewClient` and send `DOWNLOADDATA_START` through the handler. That keeps dialog work on the main thread through the same path the class already uses for the completion message. I considered calling `showDialog()` directly from the client callback, since those callbacks run on the UI thread anyway. Going through the handler keeps a single place that owns the dialog's lifecycle, and it matches how completion is already signalled.

There is an ordering wrinkle. `webview.loadUrl(url)` is currently called before `setWebViewClient` and `setWebChromeClient`. WebView callbacks are posted asynchronously, so the clients would probably still be installed in time. Relying on that is fragile when the whole point is to catch the very first `onPageStarted`. I move the `loadUrl(url)` call to after both clients are installed. The URL, the settings and the `addJavascriptInterface` call are unchanged and still happen before it.

Showing a percentage costs little, because `onProgressChanged` already receives `newProgress`. Today it only looks at the value 100. I add an `else` branch that posts a new `DOWNLOADDATA_PROGRESS` message carrying the value in `arg1`. The handler then sets the dialog message to "加载中... " followed by the number and a percent sign. The update runs only when the dialog exists and is showing. Progress reported before the dialog is up, or after the user dismissed it, is simply ignored. I use `obtainMessage(what, arg1, arg2).sendToTarget()` rather than allocating a `Message` so the global message pool is reused. Progress events can be frequent.

`showDialog()` needs two adjustments. First, one page load can produce several `onPageStarted` calls, for example through redirects or a link clicked while the first page is still loading. The current method would create a new `ProgressDialog` each time and orphan the previous one on screen, so I return early when `progressDialog` is already showing. Second, the dialog becomes explicitly cancelable with the back key but not by touching outside it, so a stray tap on the page behind does not close it. An `OnCancelListener` calls `webview.stopLoading()`. Cancelling then means "stop this load" rather than merely hiding the indicator while the page keeps downloading. The existing `isFinishing()` guard on `currentActivity` stays as it is.

That listener forces a change in the completion branch. It currently calls `progressDialog.cancel()`, and `cancel()` fires the `OnCancelListener`. Left alone, every successful load would end with a `stopLoading()` call at 100%. That is mostly harmless, but it could cut off late subresources and it muddles what "cancel" means. I switch the completion branch to `dismiss()`, which closes the dialog without invoking the cancel listener. Only a real user cancel stops the load.

A failed load should also close the dialog. In most cases `onProgressChanged` probably still reaches 100 after an error, but that is not something I want to depend on. I override the four-argument `onReceivedError(WebView, int, String, String)` in the web client and send `DOWNLOADDATA_COM` there too. That overload is deprecated on newer API levels but is still called there, and it is available on every level this activity can run on. The newer overload needs API 23, and the class already gates on `JELLY_BEAN_MR1` for other things. Sending the completion message twice is safe because dismissing an already dismissed dialog does nothing.

Now that a dialog can actually be on screen, `onDestroy` matters. If the user presses the title bar back button mid-load, `finish()` runs while the dialog is showing. Android then logs a leaked window, and queued progress or start messages can still arrive after the activity is gone. In `onDestroy` I clear the handler's queue with `removeCallbacksAndMessages(null)` and dismiss the dialog if it is showing, before `super.onDestroy()`. The existing `System.gc()` call stays where it is.

Take the first load of a page whose progress goes 10, 45, 100. Today the chrome client ignores 10 and 45. At 100 it sends `DOWNLOADDATA_COM`, the handler finds `progressDialog` null, and the user never sees any indicator. With the new lines, `onPageStarted` sends `DOWNLOADDATA_START` and the dialog appears with "加载中...". Progress 10 turns it into "加载中... 10%" and 45 into "加载中... 45%". At 100 the handler dismisses the dialog without stopping the load.

Now take a slow page where the user presses back while the dialog reads "加载中... 30%". The dialog is cancelable, so it closes and the listener calls `webview.stopLoading()`. Later progress messages find the dialog not showing and are dropped. If progress then reports 100, the dismiss is a no-op. The activity stays open on whatever part of the page had rendered. A second back press goes to the activity as before.

The remaining edge cases are modest. If `onPageStarted` arrives while the activity is finishing, `showDialog()` still creates the `ProgressDialog` object but does not show it, exactly as before. The progress branch then skips it because `isShowing()` is false. A link clicked after the page loaded produces a fresh `onPageStarted`, and since the old dialog was dismissed, a new one is built and shown.

Two imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.content.DialogInterface` for the cancel listener. Both come from the platform the file already builds against. The header comment's sentence about the handler closing the dialog becomes false in its incomplete form. I rewrite it to say the dialog is shown when each page starts, shows the percentage, closes on completion or failure, and stops the load when cancelled.

Nothing a caller relies on changes. The activity still reads the "url" and "title" extras, still logs the visit as "WebActivity" with the URL as property, and still closes from the title bar back button. `GoToActivity` starting it by class and the gift screens test waiting for the "WebActivity" visit are unaffected, because `SaveAppLog.saveVisit` is called with the same arguments. One thing to watch is that the dialog does not block that visit from being recorded. It does not, since the visit is logged synchronously at the end of `onCreate`.

A test for this should pin down four behaviours. A page load shows a dialog whose message ends with the reported percentage. Reaching 100 dismisses it without calling `stopLoading`. Cancelling it stops the WebView's load. Two back-to-back `onPageStarted` calls leave exactly one dialog showing. A failing URL, such as an unreachable host, should also end with no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Opens the URL passed in the "url" extra inside a JavaScript-enabled WebView under a title bar
  * taken from the "title" extra, with a back button that closes the screen. Links clicked in the
- * page load in the same WebView. A main-thread Handler closes the progress dialog once the page
- * reports 100% progress. The visit is logged with the URL as its property.
+ * page load in the same WebView. A main-thread Handler shows a cancelable progress dialog when each
+ * page starts loading, updates it with the load percentage, and closes it once the page reports
+ * 100% progress or fails to load; cancelling the dialog stops the load. The visit is logged with
+ * the URL as its property.
  */
 package com.talvelin.game.raiders.g2220.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,8 @@
 	private static final int DOWNLOADDATA_COM = 100;
 	// 开始下载
 	private static final int DOWNLOADDATA_START = 101;
+	// 下载进度
+	private static final int DOWNLOADDATA_PROGRESS = 102;
 	/**
 	 * Set in onCreate by setCurrentActivity; showDialog reads it, so it must be set before any
 	 * DOWNLOADDATA_START message is handled.
@@ -56,8 +62,23 @@
 	 * 浏览提示框
 	 */
 	private void showDialog() {
+		// Several page starts can arrive for one load; keep the dialog that is already showing.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("加载中...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 用户取消，停止加载
+				if (webview != null) {
+					webview.stopLoading();
+				}
+			}
+		});
 		// Skips showing the dialog while the activity is finishing, when a window can no longer be
 		// attached.
 		if (!currentActivity.isFinishing()) {
@@ -79,8 +100,16 @@
 				break;
 			// 下载完成
 			case DOWNLOADDATA_COM:
+				// dismiss rather than cancel, so a finished load is not stopped by the cancel
+				// listener.
 				if (progressDialog != null) {
-					progressDialog.cancel();
+					progressDialog.dismiss();
+				}
+				break;
+			// 下载进度
+			case DOWNLOADDATA_PROGRESS:
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage("加载中... " + msg.arg1 + "%");
 				}
 				break;
 			}
@@ -106,8 +135,16 @@
 			// later.
 			webview.addJavascriptInterface(this, "phone");
 		}
-		webview.loadUrl(url);
 		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// 开始加载，显示提示框
+				if (handler != null) {
+					handler.sendEmptyMessage(DOWNLOADDATA_START);
+				}
+				super.onPageStarted(view, url, favicon);
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -115,6 +152,16 @@
 				// returning true marks the load as handled here.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// 加载失败，关闭提示框
+				if (handler != null) {
+					handler.sendEmptyMessage(DOWNLOADDATA_COM);
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 		});
@@ -128,10 +175,16 @@
 						// 加载完成
 						handler.sendEmptyMessage(DOWNLOADDATA_COM);
 					}
+				} else if (handler != null) {
+					// 加载进度
+					handler.obtainMessage(DOWNLOADDATA_PROGRESS, newProgress, 0)
+							.sendToTarget();
 				}
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+		// Load only after both clients are installed so the first page start shows the dialog.
+		webview.loadUrl(url);
 		toptitle = (TextView) findViewById(R.id.showTitle);
 		toptitle.setText(title);
 		gameback = (ImageView) findViewById(R.id.back);
@@ -151,6 +204,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		System.gc();
 	}
